When the app's skin changes while search results are on screen, a topic row repaints its base text colours, but the matched keyword in the title, description and author keeps the highlight colour of the previous skin until the row is bound again. The highlight should follow the active skin like the rest of the row's text, so that matches stay readable and consistent.

In `bindData`, the title, description and author each go through `setHighlightedText` with a colour that `SkinCompatResources.getColor` has already resolved from `R.color.link_text_color`. That value is a plain int, so the highlighted text probably carries it in a span and has no link back to the skin resource. `applySkin` calls `super.applySkin()` and then `updateTextColors()`, and it never goes back to the highlighted text. The base colours therefore move to the new skin while the keyword keeps the old one.

Suppose the keyword is "Tips", the title is "Tips for beginners", and `link_text_color` resolves to 0xFF0066CC at bind time and to 0xFF66AAFF after a skin switch. Today the switch leaves "Tips" in 0xFF0066CC, possibly on a background it was not chosen for. With the change, `applySkin` compares 0xFF66AAFF with the stored 0xFF0066CC, sees a difference and highlights all three texts again in 0xFF66AAFF. If the skin is reapplied and the colour is still 0xFF66AAFF, the comparison finds them equal and the texts are left alone.

I want the highlighting in one private function that both `bindData` and `applySkin` use, so the two paths cannot drift apart. Calling the whole of `bindData` from `applySkin` would be shorter, but it would also reset the text size, the visibilities, the movement method and the icons for what is only a colour change. Highlighting on every `applySkin` is also wasteful, because the skin is probably reapplied whenever a row is attached, right after it was bound. Each extra pass would set three texts and ellipsize the description again, hence the remembered colour. `bindData` still highlights unconditionally, since the item or keyword may have changed while the colour has not.

The description needs the most care. Its highlighted text is what gets ellipsized, so a repaint has to start again from `item.description` and then call `ellipsizeOnLayout`, because recolouring text that is already shortened could lose matches. Within `bindData`, the highlighting has to come after the text size is chosen, since 16sp and 12sp leave room for different amounts of text, and it stays ahead of setting `LinkMovementMethod`. A null keyword still counts as empty, and a null item still means nothing is redrawn. I still have to check that `ellipsizeOnLayout` takes effect on a row that is already laid out, as its name suggests it waits for a layout pass.

The generated `SearchTopicItemViewModel` calls `bindData()` on the view, and that function keeps its name and signature. A test should bind a row with a matching keyword, change the resolved `link_text_color`, call `applySkin()` and check that the highlight in title, description and author has the new colour. A second case should call `applySkin()` with the colour unchanged and check that the description text is not set again. The praise and comment icons are also coloured only at bind time, and whether their tint follows a skin switch is a separate question that I leave alone here.

@@ -81,13 +81,9 @@
                 itemClickListenner?.onValue(position)
             }
             binding.data = item
-            // A null keyword is treated as empty for the highlighting calls below.
-            val key = keyWord ?: ""
             // Base colours are set here before the highlighted text, which uses link_text_color
             // for the matched keyword.
             updateTextColors()
-            //标题富文本
-            binding.title.setHighlightedText(item.title, key, SkinCompatResources.getColor(context, R.color.link_text_color), true)
             // An empty or null title promotes the description. For example, title "" gives a 16sp
             // description and a GONE title, while title "Tips" gives a 12sp description and a
             // visible title.
@@ -95,14 +91,11 @@
             binding.description.textSize = if (max) 16f else 12f
             binding.title.visibility = if (max) View.GONE else View.VISIBLE
             binding.description.visibility = if (TextUtils.isEmpty(item.description)) View.GONE else View.VISIBLE
-            binding.description.setHighlightedText(item.description, key, SkinCompatResources.getColor(context, R.color.link_text_color), true)
-            // The already highlighted text is copied into a SpannableStringBuilder so that
-            // ellipsizing keeps the highlight spans.
-            binding.description.ellipsizeOnLayout(SpannableStringBuilder(binding.description.text))
+            // The description is ellipsized here, so its text size has to be set before this call.
+            updateHighlightedTexts()
             // Without LinkMovementMethod, clickable spans in the description would not react to
             // taps.
             binding.description.movementMethod = LinkMovementMethod()
-            binding.author.setHighlightedText(item.creator_name, key, SkinCompatResources.getColor(context, R.color.link_text_color), true)
             // The like and comment icons are drawn at 12dp square.
             binding.likes.setDrawableCompound(R.mipmap.icon_praise, 12.intDpToPx(), 12.intDpToPx(), R.color.text_color_2, 1)
             binding.comments.setDrawableCompound(R.mipmap.icon_comment, 12.intDpToPx(), 12.intDpToPx(), R.color.text_color_2, 1)
@@ -129,11 +122,38 @@
 
     /**
      * The read-dependent colours are applied after super.applySkin, so they are the last colours
-     * set and are not replaced by the skin's defaults.
+     * set and are not replaced by the skin's defaults. The keyword is highlighted again only when
+     * the skin gives link_text_color another value.
      */
     override fun applySkin() {
         super.applySkin()
         updateTextColors()
+        if (SkinCompatResources.getColor(context, R.color.link_text_color) != highlightColor) {
+            updateHighlightedTexts()
+        }
+    }
+
+    /**
+     * The resolved link_text_color that the current highlighted texts were built with.
+     */
+    private var highlightColor = 0
+
+    /**
+     * Highlights the keyword in the title, description and author with the current skin's
+     * link_text_color. A null keyword is treated as empty.
+     */
+    private fun updateHighlightedTexts() {
+        item?.let { item ->
+            val key = keyWord ?: ""
+            highlightColor = SkinCompatResources.getColor(context, R.color.link_text_color)
+            //标题富文本
+            binding.title.setHighlightedText(item.title, key, highlightColor, true)
+            binding.description.setHighlightedText(item.description, key, highlightColor, true)
+            // The already highlighted text is copied into a SpannableStringBuilder so that
+            // ellipsizing keeps the highlight spans.
+            binding.description.ellipsizeOnLayout(SpannableStringBuilder(binding.description.text))
+            binding.author.setHighlightedText(item.creator_name, key, highlightColor, true)
+        }
     }
 
     /**
